When a verification code request succeeds on the password-update screen, the authentication verification dialog always opens with no title, subtitle or hint, and the screen has no way to supply them. The person sees a generic prompt that does not say what is being confirmed. Let the fragment optionally provide a title, a subtitle and an input hint when it sets up its result handling, each of them independently optional, and have the dialog open with them. Screens that supply nothing must get exactly the dialog they get today, and the password-update success path must not change.

The observer picks its reaction by mode. Mode 0 is the finished password update, with the toast, the logout and the move to login; any other mode opens an AuthVerifyDialogFragment after a success. That dialog is built entirely inside the observer, and titleText, subtitleText and hintText are each assigned a literal null. The constructor takes only a fragment and a mode, so nothing the fragment knows about wording can reach the dialog.

The fragment cannot easily repair this from outside either. The dialog instance is local to onChanged and goes straight to show with the tag "au_", so there is no moment at which the fragment holds it before it is displayed. Finding it by tag afterwards would mean racing the fragment transaction, and the dialog may well have read its texts by then. The wording has to be in place before show, which puts the job in this observer.

I want the texts to come in at construction and stay fixed for the life of the observer, like mode and fragment, which are already public final fields. A second constructor with three extra strings does that, and the existing two-argument one delegates to it with three nulls. UpdatePwdFragment creates one observer for its update result with mode 0 and one for its verify code result with mode 1, both through the short form, so both calls keep compiling. A setter would be shorter, but it would leave the observer mutable after it has been registered, and a result could then arrive before the wording does.

The other tempting route is to resolve string resources right here and hard-code the wording. I reject it for two reasons. It would change the dialog for the present mode 1 observer, which should stay as it is, and it would tie a class that otherwise only routes results to one particular phrase. A further mode number for a dialog with texts is no better, since the number says nothing about which words to show. The fragment can resolve its own localized strings and pass them along.

Two inputs make the difference concrete. With new UpdatePwdResultObserver(this, 1) and a successful result, the dialog today gets null for title, subtitle and hint, and it still does afterwards, because the short constructor stores null in all three fields. If a fragment wants the title "Confirm password change" and the subtitle "Enter the code we sent", there is no call today that accepts them and the dialog gets null for both. Under the new lines it passes those two strings and null for the hint, and the dialog receives exactly those values before it is shown.

Each text is independent, so null simply means that this one is not set. I pass values through untouched: an empty string arrives as an empty string and is not turned into null, because how to render it is the dialog's decision. In mode 0 no dialog is opened, so the texts have no effect there, and I say so in a comment at the fields so that nobody expects them to alter the success toast. I leave verifyInstruction at null, since its name does not make clear that it is plain display text the way the other three names do.

One assumption needs checking: the three dialog fields are probably String or CharSequence, judging by their names, and a String suits either. The comments need care too. The one above the dialog construction says there is no title, subtitle, hint or instruction, which stops being true, so it has to describe the supplied values and keep only the instruction as always absent. The class comment should mention the optional texts as well.

A test should pin down four things. An observer built with two arguments and mode 1 opens a dialog whose three texts are null. One built with all three texts opens a dialog carrying each in its own field, using distinct strings so that a swapped subtitle and hint is caught. One built with only a title leaves the other two null. A mode 0 observer given texts should open no verification dialog.

@@ -2,7 +2,8 @@
  * Reacts to LoadResult values from LiveData for a password-update fragment, with mode choosing the
  * reaction. In mode 0 a successful update shows a success toast, logs the user out, switches the
  * main screen's tab and opens SSO login. Other modes open an authentication verification dialog
- * after a success. In both paths the result also goes to the fragment's error-toast handler.
+ * after a success, with a title, subtitle and hint if the fragment supplied them. In both paths the
+ * result also goes to the fragment's error-toast handler.
  */
 package app.ui.callbacks;
 
@@ -27,10 +28,30 @@
 public final class UpdatePwdResultObserver implements Observer {
     public final int mode;
     public final UpdatePwdFragment fragment;
+    // Texts for the verification dialog. Each may be null, which leaves that text unset. Mode 0
+    // opens no dialog and ignores them.
+    public final String dialogTitle;
+    public final String dialogSubtitle;
+    public final String dialogHint;
 
+    // Opens the verification dialog, where the mode asks for it, without any texts of its own.
     public UpdatePwdResultObserver(UpdatePwdFragment fragment, int mode) {
+        this(fragment, mode, null, null, null);
+    }
+
+    // The texts are fixed here because the dialog is built and shown within onChanged, so the
+    // fragment has no later chance to set them.
+    public UpdatePwdResultObserver(
+            UpdatePwdFragment fragment,
+            int mode,
+            String dialogTitle,
+            String dialogSubtitle,
+            String dialogHint) {
         this.mode = mode;
         this.fragment = fragment;
+        this.dialogTitle = dialogTitle;
+        this.dialogSubtitle = dialogSubtitle;
+        this.dialogHint = dialogHint;
     }
 
     @Override
@@ -60,8 +81,8 @@
                 fragment.handleErrorToast(loadResult);
                 boolean success = loadResult.isSuccess();
                 // The dialog gets a DispatchingListener bound to this fragment as its send
-                // presenter, an empty Bundle, every flag set to false and no title, subtitle, hint
-                // or instruction.
+                // presenter, an empty Bundle, every flag set to false and no instruction. Title,
+                // subtitle and hint are those given to this observer, or null if none were given.
                 if (success) {
                     DispatchingListener dispatchingListener = 
                             new DispatchingListener(fragment, 1);
@@ -71,11 +92,11 @@
                     authVerifyDialogFragment.hasHelpInput = false;
                     authVerifyDialogFragment.isLoggedIn = false;
                     authVerifyDialogFragment.sendPresenter = dispatchingListener;
-                    authVerifyDialogFragment.titleText = null;
+                    authVerifyDialogFragment.titleText = dialogTitle;
                     authVerifyDialogFragment.extraArguments = bundle;
                     authVerifyDialogFragment.hasExtras = false;
-                    authVerifyDialogFragment.subtitleText = null;
-                    authVerifyDialogFragment.hintText = null;
+                    authVerifyDialogFragment.subtitleText = dialogSubtitle;
+                    authVerifyDialogFragment.hintText = dialogHint;
                     authVerifyDialogFragment.verifyInstruction = null;
                     // Shown through the fragment's child fragment manager with the tag "au_".
                     authVerifyDialogFragment.show(fragment.getChildFragmentManager(), "au_");
